The expandable description in the monthly list header behaves backwards. The first tap on the text or the arrow changes nothing on screen: the line limit stays at five and only the internal flag flips. Only the second tap expands. The arrow also shows, and taps are accepted, even when the description already fits in the collapsed height, so the control promises something it cannot do.

The header should start collapsed, expand on the first tap and collapse on the next. It should only offer the arrow when the description really has more lines than the collapsed form shows. A new description should start collapsed again.

Today the toggle is driven by `expanded`, which starts false, and `onClick` reads it the wrong way round. When the flag is false, the tap applies `collapsedLines` (5) and the expand icon and then sets the flag to true. When it is true, the tap applies 15 lines and the contract icon and clears it. `initViews` already sets the description to `collapsedLines` on creation, so the first tap repeats the current state. The flag ends up meaning the opposite of its name. The existing comment in `onClick` even spells this out. The root cause is that state and rendering are mixed inside the two branches, with the flag assigned after the fact and inverted.

The second gap is that nothing ever looks at how long the description is. The arrow is always visible and both views always react to clicks. A two-line synopsis shows an arrow that only swaps its own icon when tapped.

My first step is to make the flag mean what it says and to separate "what state are we in" from "draw that state". A small private method will set the line limit and the icon from `expanded`. When expanded, it uses 15 lines and `mb_book_brief_contract`. When collapsed, it uses 5 lines and `mb_book_brief_expand`. That keeps the same pairing of limit and icon as the current branches, so the drawables mean what they meant before. `onClick` then only negates the flag and calls that method. `initViews` calls it too, so the initial icon is consistent with the initial limit instead of whatever the layout XML happens to declare. The mutable `static int collapsedLines` becomes a final constant, and the 15 becomes a named constant beside it. Both are private, so nothing outside depends on them. The protected `expanded` field keeps its name and type; only its meaning is corrected.

For deciding whether expanding makes sense, I need the real line count of the text at the view's width. `TextView.getLineCount()` is tempting, but with a max line limit set, whether it reports the full count or the truncated one probably depends on whether the layout file enables ellipsizing. I would rather not rely on that. Building a `StaticLayout` from `descView.getText()` and `descView.getPaint()`, using the width minus the compound paddings, gives the line count the text would have with no limit at all. Line spacing does not change the number of lines, so passing 1.0f and 0f is fine. `StaticLayout` and `Layout` are platform classes and need two new imports. The result sets a private `expandable` field. The arrow is shown only when the text exceeds `COLLAPSED_LINES`, and `onClick` ignores taps while `expandable` is false.

The width is only known after layout, so the measurement runs from `descView.post(...)`. If the width is still zero at that moment, the check simply returns. When the header gets its real size, `onSizeChanged` schedules the check again. I only react when the width changes, because expanding the text changes the header's height and that must not trigger pointless re-measuring. A width change, such as a rotation, can move a description across the five-line boundary, and this catches that case. When re-measuring finds the text short, the state is forced back to collapsed, so a stale expanded state cannot linger with the arrow hidden.

`setDescription` resets everything for new content. It sets `expanded` to false and clears `expandable`. It hides the arrow, applies the collapsed state and schedules the measurement. Without this, a header reused for another list would keep the previous list's expanded state and arrow. The null-description remark and the `\\n` replacement stay exactly as they are. The arrow starts hidden in `initViews` because there is no description at that point. I use `View.GONE` rather than `INVISIBLE` so a short description does not leave an empty slot where the arrow would be. If the layout relies on the arrow's space for alignment, INVISIBLE would be the alternative, and that probably still has to be checked against the layout file.

I considered keeping the two-branch `onClick` and just swapping the branches. That fixes the first tap, but it still leaves the icon undefined until the first tap and duplicates the rendering in two places. It also does nothing about short descriptions. Another option the code suggests is to make `collapsedLines` adjustable, since it is a non-final static. A static shared by every header instance is the wrong place for per-view configuration, and nothing needs to change it, so I make it final instead.

Here is a ten-line description today. The view opens at 5 lines with an arrow. The first tap sets 5 lines again and the expand icon, with the flag now true, so nothing visibly changes. The second tap shows all ten lines with the contract icon. With the new code, the view opens at 5 lines with the expand icon. The first tap shows ten lines with the contract icon, and the second goes back to five.

A three-line description today shows an arrow. Tapping it alternates between a 5-line and a 15-line limit, both of which show the same three lines, and only the icon flips. With the new code, the measured count of 3 is not greater than 5, so the arrow is gone and taps on the text do nothing.

Edge cases. A description of exactly five lines is not expandable, because the comparison is strictly greater than `COLLAPSED_LINES`. Descriptions longer than 15 lines are still clipped at 15 when expanded, as before; changing that limit is a separate question. An empty description measures as one line and hides the arrow. The header comment at the top describes the old flag-flipping behaviour and needs to describe the new one. The comment in `onClick` is replaced because it documents the inverted logic.

The class is constructed in `MonthlyListView` and handed to `MonthlyListLoader`, which probably calls `setTitle`, `setDescription` and `loadCover`. None of those signatures change. What a caller notices is the corrected tap behaviour, and that the arrow is hidden for short descriptions and while no description is set.

A test should pin down several things. A freshly created header has the arrow hidden. After a description longer than five lines is laid out at a known width, the arrow is visible and one click raises the max lines to 15 and sets `expanded` to true. After a short description, clicks leave max lines at 5. Calling `setDescription` again after expanding returns the view to the collapsed state.

@@ -1,13 +1,16 @@
 /*
  * Header view for a monthly list, showing a cover, a title and a description whose height can be
  * toggled. The cover comes from the image cache or is loaded in the background and faded in.
- * Tapping the description or the arrow flips the expanded flag and switches the line limit and the
- * arrow icon.
+ * The description starts collapsed. When it has more lines than the collapsed form shows, an arrow
+ * appears and tapping the description or the arrow expands it, the next tap collapses it again.
+ * Short descriptions show no arrow and ignore taps.
  */
 package com.norrobex.monthly;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,14 @@
 	protected ImageView expandView = null;
 	protected boolean expanded = false;
 	/**
-	 * Line limit used on first layout and when the toggle applies the short form. The toggle's
-	 * other state allows 15 lines.
+	 * Line limit of the description while collapsed. Descriptions that fit within it show no
+	 * arrow and do not react to taps.
 	 */
-	private static int collapsedLines = 5;
+	private static final int COLLAPSED_LINES = 5;
+	/** Line limit of the description while expanded. */
+	private static final int EXPANDED_LINES = 15;
+	/** Whether the current description has more lines than the collapsed form shows. */
+	private boolean expandable = false;
 	private String titleText = "";
 	private String descText = "";
 	private ImageLoader imageLoader = null;
@@ -55,7 +62,8 @@
 		expandView = (ImageView) findViewById(R.id.bookbriefexpand);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		descView = (TextView) findViewById(R.id.tvdescript);
-		descView.setMaxLines(collapsedLines);
+		expandView.setVisibility(View.GONE);
+		applyExpandState();
 		descView.setOnClickListener(this);
 		expandView.setOnClickListener(this);
 	}
@@ -80,6 +88,50 @@
 		// description would fail here.
 		desc = desc.replace("\\n", "\n");
 		descView.setText(desc);
+		// New content always starts collapsed; the arrow shows once the text is measured.
+		expanded = false;
+		expandable = false;
+		expandView.setVisibility(View.GONE);
+		applyExpandState();
+		scheduleExpandableCheck();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width can change the line count; height changes come from toggling.
+		if (w != oldw) {
+			scheduleExpandableCheck();
+		}
+	}
+
+	private void scheduleExpandableCheck() {
+		descView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateExpandable();
+			}
+		});
+	}
+
+	/**
+	 * Measures the full line count of the description at its current width and shows the arrow
+	 * only when the text exceeds the collapsed limit.
+	 */
+	private void updateExpandable() {
+		int width = descView.getWidth() - descView.getCompoundPaddingLeft()
+				- descView.getCompoundPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		Layout layout = new StaticLayout(descView.getText(), descView.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+		expandable = layout.getLineCount() > COLLAPSED_LINES;
+		if (!expandable && expanded) {
+			expanded = false;
+			applyExpandState();
+		}
+		expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -96,19 +148,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// The flag starts false, so the first tap takes the else branch: it applies collapsedLines
-		// and the expand icon and sets the flag. The next tap applies 15 lines and the contract
-		// icon and clears it.
+		// The description starts collapsed, so the first tap expands it and the next collapses it.
 		if (view == descView || view == expandView) {
-			if (expanded) {
-				descView.setMaxLines(15);
-				expandView.setImageResource(R.drawable.mb_book_brief_contract);
-				expanded = false;
-			} else {
-				descView.setMaxLines(collapsedLines);
-				expandView.setImageResource(R.drawable.mb_book_brief_expand);
-				expanded = true;
+			if (!expandable) {
+				return;
 			}
+			expanded = !expanded;
+			applyExpandState();
+		}
+	}
+
+	/** Applies the line limit and arrow icon that belong to the current expanded flag. */
+	private void applyExpandState() {
+		if (expanded) {
+			descView.setMaxLines(EXPANDED_LINES);
+			expandView.setImageResource(R.drawable.mb_book_brief_contract);
+		} else {
+			descView.setMaxLines(COLLAPSED_LINES);
+			expandView.setImageResource(R.drawable.mb_book_brief_expand);
 		}
 	}
 }
